The target dialog never closes itself when a choice is tapped, so each caller has to keep a reference and dismiss it by hand. Callers should be able to ask for the dialog to close after a choice, without changing today's behaviour for anyone who does not ask.

Today each of the four buttons (tvMale, tvFemale, tvUnlimited, tvSkip) only calls listener.Result(true, code) with "0" to "3". The class comment says outright that none of the buttons dismisses the dialog. For a bottom sheet where the user picks one target, that is awkward. The release-appointment activity creates the dialog as a local inside its showOnClick call, so closing it from the result callback means capturing that local. Any other caller would need the same dance.

I want this as an opt-in switch rather than a change of default. The existing caller may already rely on the dialog staying open, or may dismiss it itself, and I don't want to change what it gets. So there is a boolean that is false by default and a public setter for it. Callers that want the sheet to close set it before calling showOnClick, or at any time before the tap, because the flag is read at click time. I also move the four near-identical lambdas onto one private helper. That helper reports the code and then dismisses if the flag is set, so the dismiss logic lives in one place and the four codes cannot drift apart.

The order is to report first and dismiss second. The listener then runs while the dialog is still showing, exactly as it does now. If a caller's listener already dismisses the dialog, the second dismiss() should be a harmless no-op on an Android Dialog that is no longer showing. That is probably true of the platform Dialog, but it is worth checking. The 500 ms re-enable of the passed view is untouched. The class comment that claims no button dismisses the dialog needs to say that this is only the default.

Here are two examples. With the flag left false, tapping tvFemale gives Result(true, "1") and the sheet stays open, the same as today. After setDismissOnSelect(true), the same tap gives Result(true, "1") and the dialog is then dismissed. A test should pin down that the codes and the true flag are unchanged in both modes, and that dismissal happens only when the option is on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four target choices and reports each tap through ResultListener as
  * true plus a code string. showOnClick shows the window, places it at the bottom at full width,
  * sets the animation, makes the passed view clickable again after 500 ms and then wires the
- * buttons. None of the buttons dismisses the dialog.
+ * buttons. By default none of the buttons dismisses the dialog; setDismissOnSelect(true) makes a
+ * tap close it after the result is reported.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -27,6 +28,8 @@
 public class PartyTargetDialog extends AlertDialog {
     private Context mContext;
     private DialogPartyTargetBinding binding = null;
+    // Whether a tap on one of the choices also closes the dialog; off by default.
+    private boolean dismissOnSelect = false;
 
     public PartyTargetDialog(@NonNull Context context) {
         super(context);
@@ -67,18 +70,32 @@
             }
         }, 500);
         // The codes are "0" for male, "1" for female, "2" for unlimited and "3" for skip, each
-        // sent with true.
+        // sent with true. The dialog is dismissed afterwards only if dismissOnSelect is set.
         binding.tvMale.setOnClickListener(v -> {
-            listener.Result(true, "0");
+            onChoice(listener, "0");
         });
         binding.tvFemale.setOnClickListener(v -> {
-            listener.Result(true, "1");
+            onChoice(listener, "1");
         });
         binding.tvUnlimited.setOnClickListener(v -> {
-            listener.Result(true, "2");
+            onChoice(listener, "2");
         });
         binding.tvSkip.setOnClickListener(v -> {
-            listener.Result(true, "3");
+            onChoice(listener, "3");
         });
     }
+
+    /**
+     * 选择后是否关闭Dialog，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onChoice(ResultListener listener, String code) {
+        listener.Result(true, code);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
